Some taps on the home top screen go nowhere or fall back to a default, and nothing in the device log says so. A category or show-more tap is dropped when the parent is not HomeFragment, a category id that is not a number silently becomes 0, an unreadable service tag id is swallowed together with its exception, and a service tagged 110 opens no screen. Each of these cases should leave a log message with enough detail to identify the item and the reason. Navigation and analytics events must stay exactly as they are.

The tap handlers in this fragment have several branches where the user's tap has no result, or a result chosen by a fallback. Three of them reach the parent with `(parentFragment as? HomeFragment)?.`, which does nothing when the cast fails. `clickCategory` also turns an unparsable id into 0, and `clickTcService` catches every `Exception` and continues with 0. None of these branches writes anything, so a developer who sees a dead tap or an unexpected page has to guess which branch ran.

Analytics does not fill this gap. `clickShowMoreLatestArticle` logs `LatestContentReadMoreTap` before it tries the cast, and `TcServiceTap` is sent after the tag id has already been reduced to a string. In both cases the event shows that a tap happened, not that it was dropped or rerouted. Adding new analytics events would change the data that is collected, and these are developer diagnostics, so I use the platform's `Log` class with a tag constant in the companion object.

For the parent lookup I prefer one private helper, `findHomeFragment`, to repeating a check in three handlers. It returns the parent when it is a `HomeFragment`; otherwise it writes a warning and returns null. The caller passes a short description of the tap, and the message adds the class name of the actual parent, or says that the parent is missing. Those are two different mistakes: the fragment is hosted by another fragment, or it is attached directly to an activity. `HomeFragment` keeps a reference to this fragment and calls `scrollToTop` on it, so in normal use the parent is probably right and the warning should be rare.

Throwing on a wrong parent would make the mistake more obvious, but it would turn an ignored tap into a crash. The safe cast tolerates that situation today, and I want to keep that tolerance and only make it observable.

In `clickCategory` the order matters. Today the arguments of the safe call are not evaluated when the cast yields null, so the id is only parsed when there is a page to open. I look up the parent first and return early if it is absent, and only then parse the id. Otherwise one tap could produce a message that 0 is being passed to a page that is never shown.

Two ids show the difference. With the id "14", `toIntOrNull` gives 14 today and `showCategoryPage` receives 14; that stays true and nothing is written. With the id "gourmet", `toIntOrNull` gives null and `showCategoryPage` receives 0 today without any trace. Afterwards it still receives 0, together with the category name and the empty string, but a warning names the id and the category. A real id of "0" also passes 0 and must not warn, so the check has to be on the null parse result and not on the final number.

In `clickTcService` the catch block covers more than number parsing, because the whole expression from `item.article` to `toInt()` is inside the `try`. I therefore word the message as an id that could not be read and attach the exception, so the stack trace tells the actual cause. Suppose the first tag id is " 106" with a leading space. `toInt()` throws, the fallback makes `planHeaderId` "0", and the article opens instead of `MyPageActivity`. That remains the result, but the log now contains the article id and an exception that normally quotes the offending string. An article without tags, or with a null id, reaches 0 through the elvis operator without an exception. Since nothing failed there, I leave it silent.

The id "110" is different, because opening nothing is evidently deliberate there. Today it is expressed only by the condition `"110" != planHeaderId` on the article branch, so the do-nothing case has no branch of its own. I give it one by testing for equality first and letting the article branch become the plain else. The three outcomes are unchanged: "106" opens `MyPageActivity`, "110" opens nothing, and everything else opens the article. Because this is expected behaviour, the message is at info level, while the fallbacks and dropped taps are warnings.

The messages contain only category ids and names, the article id, the service tag id and a class name, which are content identifiers and not user data. Each is written in response to a tap, so there is no risk of flooding the log during scrolling or state updates.

A test should pin down navigation first: "gourmet" still leads to `showCategoryPage` with 0, and a service whose first tag id is "110" starts no activity. It should then check that a wrong parent gives exactly one warning and no crash for each of the three handlers that use the helper, and that the ids "14" and "0" give no warning under a proper `HomeFragment`. For the service tap, a non-numeric tag id should both open the article and log the exception.

@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Display
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -72,6 +73,8 @@
 
 class HomeTopFragment : BaseFragment(R.layout.fragment_home_top) {
     companion object {
+        private const val TAG = "HomeTopFragment"
+
         fun newInstance(): HomeTopFragment = HomeTopFragment()
     }
 
@@ -261,10 +264,16 @@
                 )
             )
         )
-        (parentFragment as? HomeFragment)?.showCategoryPage(
-            category.id.toIntOrNull() ?: 0,
-            category.name, ""
-        )
+        // The parent is looked up first, so a dropped tap is not also reported as a bad id.
+        val homeFragment = findHomeFragment("category tap (id=${category.id})") ?: return
+        val categoryId = category.id.toIntOrNull()
+        if (categoryId == null) {
+            Log.w(
+                TAG,
+                "category tap: id '${category.id}' of '${category.name}' is not a number, passing 0"
+            )
+        }
+        homeFragment.showCategoryPage(categoryId ?: 0, category.name, "")
     }
 
     private fun clickEbook(ebook: Ebook) {
@@ -380,12 +389,27 @@
 
     private fun clickShowMoreCategory(id: Int, name: String) {
         logEvent(FirebaseAnalyticsEvent(Event.HomeTop.CategoryShowMore(id.toString(), name)))
-        (parentFragment as? HomeFragment)?.showCategoryPage(id, name, "10")
+        findHomeFragment("category show-more tap (id=$id)")?.showCategoryPage(id, name, "10")
     }
 
     private fun clickShowMoreLatestArticle() {
         logEvent(FirebaseAnalyticsEvent(Event.HomeTop.LatestContentReadMoreTap))
-        (parentFragment as? HomeFragment)?.showTopFragment()
+        findHomeFragment("latest article show-more tap")?.showTopFragment()
+    }
+
+    /**
+     * Returns the parent HomeFragment. When the parent is anything else, the tap described by
+     * action cannot be carried out, so a warning names it and the actual parent, and null is
+     * returned.
+     */
+    private fun findHomeFragment(action: String): HomeFragment? {
+        val parent = parentFragment
+        if (parent is HomeFragment) {
+            return parent
+        }
+        val actualParent = parent?.javaClass?.name ?: "missing"
+        Log.w(TAG, "$action dropped: expected HomeFragment as parent, but it is $actualParent")
+        return null
     }
 
     private fun clickShowMoreWebOriginal() {
@@ -431,6 +455,11 @@
         val planHeaderId = try {
             item.article.tags.getOrNull(0)?.id?.toInt() ?: 0
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "service tap: first tag id of article $articleId could not be read, using 0",
+                e
+            )
             0
         }.toString()
         logEvent(FirebaseAnalyticsEvent(Event.HomeTop.TcServiceTap(articleId, articleHeaderId)))
@@ -438,7 +467,13 @@
         // after logging, and anything else, including the 0 fallback, opens the article.
         if ("106" == planHeaderId) {
             startActivity(Intent(requireContext(), MyPageActivity::class.java))
-        } else if ("110" != planHeaderId) {
+        } else if ("110" == planHeaderId) {
+            // Expected, so not a warning, but recorded because the tap has no visible effect.
+            Log.i(
+                TAG,
+                "service tap: article $articleId has first tag id $planHeaderId, no screen is opened"
+            )
+        } else {
             val intent = Intent(requireContext(), ArticleActivity::class.java)
             // articleId was built from item.articleId above, so converting it back to Int yields
             // the same number.
